Applying a filter from the GUI stores repeated entries as they are. If the client sends the same item or the same fluid several times, every copy takes one of the 27 filter slots, and repeats can push later distinct entries past the cap. Each distinct item or fluid should be stored only once, so the filter holds as many different entries as possible.

Today the handler builds `sanitizedItems` by walking `packet.filterItems`. It skips empty stacks, stops keeping entries once 27 are held, copies each stack with count 1 and, in IGNORE_NBT mode, rebuilds it from the bare item. It never checks whether an equal entry is already in the list. The fluid loop states the same gap in its own comment: "Duplicate ids are not merged." So each repeat is stored and counts toward `MAX_FILTER_ENTRIES`. For a whitelist or blacklist a repeated entry does nothing except use up a slot.

My fix is to drop repeats at the point where the list is built. After an item entry reaches its final form, I compare it with the entries already kept using `ItemStack.isSameItemSameComponents`, and skip it if one matches. Because the check runs after the IGNORE_NBT rebuild, in that mode two stacks of the same item with different data collapse into one, which is what the mode means. In EXACT, IGNORE_DAMAGE and TAG_BASED the kept copy still has its components, so only truly identical entries merge. I do not try to merge by damage for IGNORE_DAMAGE. That would mean guessing how the matcher reads damage. For fluids, a `HashSet` of ids already seen is enough, because the packet carries plain `Identifier`s. A linear scan over at most 27 kept stacks is cheap, so I do not need a set keyed on stack contents. That would need a hash over components.

I could do this on the client in the screen instead. But the test helper and any other sender build the packet directly, so the server is the one place that covers every path. The cap check stays where it is. Skipped repeats never enter the list, so they no longer count toward the 27. The comments above the item loop and the fluid lookup must change to say this, including the "first 27" example. The debug log prints `sanitizedItems.size()` and `sanitizedFluids.size()`, so it will now report distinct counts. Direct calls to `setFilterData`, such as the tooltip test with eleven stone copies, do not go through this handler and are unaffected.

Example: items [stone, stone, dirt] in IGNORE_NBT mode store three entries today and two afterwards. With 30 non-empty stacks where the first five are stone and the other 25 are distinct, today the first 27 are kept: five stones and 22 others. Afterwards one stone and the 22 others that fit within the codec's 27-entry decode cap are kept, 23 entries. Fluids ["minecraft:water", "minecraft:water"] resolve to two holders today and one afterwards. An unknown id is still left out silently, whether or not it repeats.

A test should send a packet with repeated items and fluids and check the stored lists. It should check that in IGNORE_NBT two stacks of one item with different data become one entry, while in EXACT they stay two. It should also check that repeats ahead of the cap let later distinct entries in.

@@ -22,8 +22,10 @@
 import dev.bridelor.mods.tubes.network.filter.FilterMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -152,11 +154,12 @@
             // only throws if that expectation is broken.
             TubeBlockEntity tubeEntity = tubeResult.getValue().orElseThrow();
 
-            // Sanitize item filter: copy with count=1, enforce size and match mode
+            // Sanitize item filter: copy with count=1, enforce size and match mode, drop repeats
             List<ItemStack> sanitizedItems = new ArrayList<>();
             for (ItemStack stack : packet.filterItems) {
-                // Empty stacks are dropped, and once 27 stacks are kept any further ones are
-                // skipped. With 30 non-empty stacks, the first 27 are stored.
+                // Empty stacks and repeats are dropped, and once 27 distinct stacks are kept any
+                // further ones are skipped. With 30 distinct non-empty stacks, the first 27 are
+                // stored.
                 if (stack.isEmpty() || sanitizedItems.size() >= MAX_FILTER_ENTRIES) {
                     continue;
                 }
@@ -170,18 +173,34 @@
                     // Strip NBT, keep as exact-by-item representation
                     sanitized = new ItemStack(sanitized.getItem(), 1);
                 }
+                // An entry with the same item and data as one already kept adds nothing to the
+                // filter, so it is skipped and does not use up a slot.
+                boolean alreadyKept = false;
+                for (ItemStack kept : sanitizedItems) {
+                    if (ItemStack.isSameItemSameComponents(kept, sanitized)) {
+                        alreadyKept = true;
+                        break;
+                    }
+                }
+                if (alreadyKept) {
+                    continue;
+                }
                 sanitizedItems.add(sanitized);
             }
 
-            // Sanitize fluid filter: resolve to holders and enforce size
+            // Sanitize fluid filter: resolve to holders, enforce size and drop repeats
             List<Holder<Fluid>> sanitizedFluids = new ArrayList<>();
+            Set<Identifier> seenFluids = new HashSet<>();
             Registry<Fluid> fluidLookup = level.registryAccess().lookupOrThrow(Registries.FLUID);
             for (Identifier fluidId : packet.filterFluids) {
                 if (sanitizedFluids.size() >= MAX_FILTER_ENTRIES) {
                     break;
                 }
+                // A repeated id is skipped so each fluid is stored once.
+                if (!seenFluids.add(fluidId)) {
+                    continue;
+                }
                 // Fluid ids not found in the fluid registry are left out without any error.
-                // Duplicate ids are not merged.
                 fluidLookup.get(ResourceKey.create(Registries.FLUID, fluidId))
                         .ifPresent(sanitizedFluids::add);
             }
